Calls made through the POST connection handler can only limit the time needed to connect, fixed at 10 seconds. Once connected, a server that never answers makes the call wait indefinitely, and a caller cannot shorten or lengthen either limit. Callers such as the GPS sender should be able to set both the connect and the read timeout, with today's behaviour kept as the default.

Today `callPost` opens the connection, directly or through the proxy, and then calls `connection.setConnectTimeout(10000)`. The comment beside it already says that only the connect phase is limited and that no read timeout is set. So once the TCP connection exists, `getInputStream` and the `readLine` loop in `scan` can block for as long as the server keeps the socket open without sending anything. For a client that posts tracking data in the background, a stuck call like that probably holds up its caller far longer than intended. The 10 second connect limit is also hard-coded, so a slow mobile network cannot be given more time.

I want both limits configurable per handler instance. The constructor already takes three arguments and is used as `new HttpPenClientConnectionHandler(proxy, url, params)` in existing code. Adding parameters would either break those calls or need a second constructor. Instead I give the class two mutable fields, `connectTimeout` starting at 10000 and `readTimeout` starting at 0, each with a public setter. `callPost` then passes both to the connection. The defaults reproduce exactly what happens now: a 10000 ms connect timeout, and a read timeout of 0, which is `HttpURLConnection`'s documented default and means no limit. Existing callers therefore notice nothing. I keep the fields together with their setters right after the constructor, so the whole option sits in one spot next to the other settings code.

Negative values make `HttpURLConnection` throw `IllegalArgumentException`, but only inside `callPost`, where the failure would look like a communication problem. The setters therefore reject negative values at once with an `IllegalArgumentException` that names the field and the value. Zero stays allowed for both setters and keeps the meaning of no limit. When the read timeout expires, the platform throws a `SocketTimeoutException` from `getInputStream` or `readLine`. The existing `finally` block already closes the streams and disconnects. The exception then reaches the caller like any other `IOException`, which `callPost`'s `throws Exception` already covers. The stale comment about the 10 second connect limit is replaced with one describing the two fields.

Two examples. First, a server that accepts the connection but never writes a response: currently `callPost` blocks in `getInputStream` indefinitely. After `setReadTimeout( 5000 )`, it throws `SocketTimeoutException` after roughly five seconds of silence. That is a per-read limit, not a limit on the total transfer. Second, a handler on which no setter is called: before and after, the connection gets connect timeout 10000 and read timeout 0, so the request and the result are identical.

Tests should pin down three things. Negative values passed to either setter throw `IllegalArgumentException`. Zero is accepted. Against a local server that delays its answer, a small read timeout makes `callPost` fail with `SocketTimeoutException`, while the default handler still returns the trimmed body from a normal server.

@@ -59,6 +59,46 @@
     }
 
     /**
+     * Timeout in milliseconds for establishing the connection, 0 means no limit
+     */
+    private int connectTimeout = 10000;
+
+    /**
+     * Timeout in milliseconds for reading the answer of the server, 0 means no limit
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets the timeout for establishing the connection.
+     * 
+     * @param connectTimeout timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout( final int connectTimeout )
+    {
+        if( connectTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the timeout for reading the answer of the server.
+     * 
+     * @param readTimeout timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout( final int readTimeout )
+    {
+        if( readTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Calls the HTTP POST service with the given parameters.
      * 
      * @return answer of server
@@ -94,8 +134,10 @@
                 connection = (HttpURLConnection)servletURL.openConnection( proxy.getProxy() );
             }
             
-            // This limits only the connect phase to 10 seconds; no read timeout is set here.
-            connection.setConnectTimeout(10000);
+            // The connect phase is limited by connectTimeout (10 seconds unless changed) and reading the
+            // answer by readTimeout, where 0 means waiting without limit.
+            connection.setConnectTimeout( connectTimeout );
+            connection.setReadTimeout( readTimeout );
             connection.setAllowUserInteraction( false );
             // Enabling output makes HttpURLConnection send a request body, which turns the request
             // into a POST.
